The adapter base keeps shared state only for video and interstitial: an init flag plus the callbacks of the current show and reload. Banner, native and splash get nothing, so each network adapter has to keep its own private copies for them. The SDK-wide initialized flag can be set but never read back. Splash is also the only format with a show method but no init, reload or is-loaded defaults. Every format should get the same shared state and the same default hooks, so adapters handle all formats alike.

The base class is meant to be the one place where a format's init, reload and show calls share state. Today that promise holds for only two of the five formats. There are videoInitialized and interInitialized flags. There are show callbacks for interstitial and video, and reload callbacks for both. Each has a getter and a setter. Banner, native and splash have none of this. An adapter that supports native ads must invent its own field to remember which callback to fire when the network's load or show listener comes back. So must an adapter that supports banners or splash. The mintegral adapter shows how these accessors are used in practice: it reads getReloadInterCallback, getInterstitialCallback, getReloadVideoCallback and getVideoCallback from inside its SDK listeners. Nothing equivalent exists for the other formats.

The initialized field has the same kind of gap. setInitialized stores it, and the field comment admits that the base offers no getter. Any subclass that wants to check whether its SDK is already up before calling initSdk again has to keep a second flag of its own. That second flag can drift from the first.

Banner is a little different. isBannerInitialized already exists as a public method, and the helper calls it when deciding what to do with a banner. By default it returns a constant false. A subclass must override it and back it with its own field. With the base holding a flag, the natural default is to return that flag. An adapter that has never set it still answers false, exactly as today. An adapter that already overrides isBannerInitialized keeps its own answer, because its override still wins. So the only new behaviour comes from calling the new setter. hasLoadBanner stays a constant false; it describes loaded content, which the base cannot know.

Splash is the odd format in the hook set. The comment on showSplashAdvert says outright that splash has no init or reload hook and that the show method is the only one. Every other format that has a show also has init and is-loaded defaults, and all but banner have a reload default. Those defaults refuse the format in a fixed way: init fails with code 5, reload does nothing, is-loaded is false and show fails with code 4. I want splash to follow that same pattern. A network that does support splash can then override the four methods together, as the header comment asks for every format. A network that does not will refuse splash the same way it refuses a missing native or banner.

I consider a single map keyed by format name for flags and callbacks instead of more named fields. It would be shorter, but it does not fit this class. Callers and subclasses already use typed, named accessors such as getReloadInterCallback and isVideoInitialized, and those must keep working. Mixing two styles would make adapters harder to read, and string keys would let typos through. I also consider a per-format state holder object. That would force every adapter to change how it reaches the existing video and interstitial state, or leave two parallel mechanisms in place. Named fields with plain getters and setters match what is already here, and each new accessor is trivially correct.

I also consider making the default reload methods answer their callback, since the comment on reloadVideoAdvert notes that the callback is never answered for a format the network lacks. That is a separate contract question. Callers may rely on silence there, and the reload callback's failure path would need its own thought. So the new splash reload default does nothing, the same as the others.

So the fields grow as follows. There are bannerInitialized, nativeInitialized and splashInitialized flags next to the existing two. There are bannerCallback, nativeCallback and splashCallback show callbacks next to the existing ones. There are reloadNativeCallback and reloadSplashCallback reload callbacks. Banner gets no reload callback, because banner has no reload hook at all. The field comment already says that each setter overwrites the previous value, so only one pending show or reload per format is remembered. That stays true for the new fields, and I extend the comment to say banner keeps only a show callback.

The accessors follow the existing naming. Flags use isXInitialized and setXInitialized, except banner. Banner already has isBannerInitialized, so it only gains setBannerInitialized. Callbacks use getXCallback and setXCallback, and reload callbacks use getReloadXCallback and setReloadXCallback. I add isInitialized beside setInitialized. The new init-flag accessors go directly after the interstitial ones, and the new callback accessors go after the video reload ones, so each group stays together.

Several comments become false and need mending. The initialized field comment says there is no getter. The init-flag comment names only videoInitialized and interInitialized. The banner comment says isBannerInitialized answers false until overridden, when it will now answer the stored flag. The splash comment says there is no init or reload hook. The file header says subclasses keep their init flags and callbacks through these setters, which now covers every format. I extend it to say which formats carry which pieces. The class comment's rule for unsupported formats now applies to splash too, and I say so.

Two examples show the change. Take an adapter whose banner init succeeds and which calls setBannerInitialized(true) in its success path. Today it cannot make that call, and isBannerInitialized keeps answering false unless it overrides the method. Afterwards, the helper's check of adapter.isBannerInitialized() answers true with no override. Now take an adapter with no splash support, and a caller that invokes initSplashAd with some callback. Afterwards that callback receives onInitializeFailed(5, 0, "splash ads are not supported", code), where code is the adapter's getAdvertCode(). splashAdvertIsLoaded answers false. showSplashAdvert still reports onAdError(4, "splash ads are not supported", code) as before.

Existing callers keep what they get today. No existing method changes its signature, message text or error code. isBannerInitialized changes only for adapters that call the new setter. initVideoAd, initInterstitialAd, initBannerAd and initNativeAd keep their code 5 failures, and the show methods keep their code 4 failures.

One compatibility risk needs checking. A subclass may already declare a method with one of the new names, for example its own setBannerInitialized or getNativeCallback. If its signature matches, it simply becomes an override, which is harmless. A clash in return type would not compile. The adapters probably keep such state in private fields rather than public methods, but I will check them. A subclass's own private field called bannerInitialized, for instance, just shadows nothing and keeps working.

A test should pin down these defaults. A fresh adapter answers false from isInitialized, isBannerInitialized, isNativeInitialized and isSplashInitialized, and null from every new callback getter. After setInitialized(true) and setBannerInitialized(true), both read back true. Setting nativeCallback twice returns the second value. initSplashAd on a minimal subclass reports code 5 with the splash message and the adapter's code. A subclass that overrides isBannerInitialized to return true still answers true while the base flag stays false.

@@ -2,9 +2,10 @@
  * Gives every ad network adapter default behaviour for each ad format, plus the state that a
  * format's init, reload and show calls share. A subclass supplies its code and initSdk. For each
  * format it supports, it overrides the init, reload, is-loaded and show methods together, and uses
- * the setters here to keep its init flags and the callbacks of the current show or reload. The
- * default init and show methods answer through the callback passed in, at once and on the calling
- * thread.
+ * the setters here to keep its init flags and the callbacks of the current show or reload. Video,
+ * interstitial, native and splash each have an init flag, a show callback and a reload callback;
+ * banner, which has no reload, has an init flag and a show callback. The default init and show
+ * methods answer through the callback passed in, at once and on the calling thread.
  */
 package com.drateno.advert;
 
@@ -16,7 +17,8 @@
 /**
  * Base of every network adapter. AdapterFactory creates each one through its public no-argument
  * constructor and registers it under getAdvertCode(). A format that a network does not override
- * is refused: its init fails with code 5, its shows fail, nothing is ever loaded.
+ * is refused: its init fails with code 5, its shows fail, nothing is ever loaded. This holds for
+ * splash as well as for video, interstitial, banner and native.
  */
 public abstract class AdapterAdvertBase {
     /**
@@ -25,24 +27,33 @@
      */
     private Yodo1Privacy privacy;
     /**
-     * Set through setInitialized once the network's SDK is up; the base itself offers no getter
-     * for it.
+     * Set through setInitialized once the network's SDK is up and read back through isInitialized.
      */
     private boolean initialized;
     /**
-     * videoInitialized and interInitialized stay false until a subclass sets them, as the test
-     * adapter does in its initVideoAd and initInterstitialAd.
+     * The per-format init flags stay false until a subclass sets them, as the test adapter does
+     * in its initVideoAd and initInterstitialAd. bannerInitialized is also what isBannerInitialized
+     * answers, unless a subclass overrides that method.
      */
     private boolean videoInitialized;
     private boolean interInitialized;
+    private boolean bannerInitialized;
+    private boolean nativeInitialized;
+    private boolean splashInitialized;
     /**
      * Callbacks of the latest show and reload per format; each setter overwrites the previous one,
-     * so only one pending show or reload per format is remembered.
+     * so only one pending show or reload per format is remembered. Banner has no reload, so it
+     * keeps only a show callback.
      */
     private Yodo1AdCallback interstitialCallback;
     private Yodo1AdCallback videoCallback;
+    private Yodo1AdCallback bannerCallback;
+    private Yodo1AdCallback nativeCallback;
+    private Yodo1AdCallback splashCallback;
     private Yodo1ReloadCallback reloadInterCallback;
     private Yodo1ReloadCallback reloadVideoCallback;
+    private Yodo1ReloadCallback reloadNativeCallback;
+    private Yodo1ReloadCallback reloadSplashCallback;
 
     /** The network's code, lower case, as the online config names it. */
     public abstract String getAdvertCode();
@@ -123,15 +134,16 @@
     }
 
     /**
-     * Banner has no reload; isBannerInitialized and hasLoadBanner both answer false until
-     * overridden.
+     * Banner has no reload. isBannerInitialized answers the flag kept by setBannerInitialized, so
+     * it stays false until a subclass sets it or overrides the method; hasLoadBanner answers false
+     * until overridden.
      */
     public void initBannerAd(Activity activity, Yodo1AdInitializeCallback callback) {
         callback.onInitializeFailed(5, 0, "banner ads are not supported", getAdvertCode());
     }
 
     public boolean isBannerInitialized() {
-        return false;
+        return bannerInitialized;
     }
 
     public boolean hasLoadBanner() {
@@ -176,8 +188,20 @@
     }
 
     /**
-     * Splash has no init or reload hook here; this show method is the only one for it.
-     */
+     * Splash follows the same pattern as the other formats: init fails with code 5, reload does
+     * nothing, nothing is loaded and show fails with code 4 until a subclass overrides them.
+     */
+    public void initSplashAd(Activity activity, Yodo1AdInitializeCallback callback) {
+        callback.onInitializeFailed(5, 0, "splash ads are not supported", getAdvertCode());
+    }
+
+    public void reloadSplashAdvert(Activity activity, Yodo1ReloadCallback callback) {
+    }
+
+    public boolean splashAdvertIsLoaded(Activity activity) {
+        return false;
+    }
+
     public void showSplashAdvert(Activity activity, Yodo1AdCallback callback) {
         callback.onAdError(4, "splash ads are not supported", getAdvertCode());
     }
@@ -192,6 +216,10 @@
         return privacy;
     }
 
+    public boolean isInitialized() {
+        return initialized;
+    }
+
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
     }
@@ -212,6 +240,26 @@
         this.interInitialized = interInitialized;
     }
 
+    public void setBannerInitialized(boolean bannerInitialized) {
+        this.bannerInitialized = bannerInitialized;
+    }
+
+    public boolean isNativeInitialized() {
+        return nativeInitialized;
+    }
+
+    public void setNativeInitialized(boolean nativeInitialized) {
+        this.nativeInitialized = nativeInitialized;
+    }
+
+    public boolean isSplashInitialized() {
+        return splashInitialized;
+    }
+
+    public void setSplashInitialized(boolean splashInitialized) {
+        this.splashInitialized = splashInitialized;
+    }
+
     public Yodo1AdCallback getInterstitialCallback() {
         return interstitialCallback;
     }
@@ -243,4 +291,44 @@
     public void setReloadVideoCallback(Yodo1ReloadCallback reloadVideoCallback) {
         this.reloadVideoCallback = reloadVideoCallback;
     }
+
+    public Yodo1AdCallback getBannerCallback() {
+        return bannerCallback;
+    }
+
+    public void setBannerCallback(Yodo1AdCallback bannerCallback) {
+        this.bannerCallback = bannerCallback;
+    }
+
+    public Yodo1AdCallback getNativeCallback() {
+        return nativeCallback;
+    }
+
+    public void setNativeCallback(Yodo1AdCallback nativeCallback) {
+        this.nativeCallback = nativeCallback;
+    }
+
+    public Yodo1ReloadCallback getReloadNativeCallback() {
+        return reloadNativeCallback;
+    }
+
+    public void setReloadNativeCallback(Yodo1ReloadCallback reloadNativeCallback) {
+        this.reloadNativeCallback = reloadNativeCallback;
+    }
+
+    public Yodo1AdCallback getSplashCallback() {
+        return splashCallback;
+    }
+
+    public void setSplashCallback(Yodo1AdCallback splashCallback) {
+        this.splashCallback = splashCallback;
+    }
+
+    public Yodo1ReloadCallback getReloadSplashCallback() {
+        return reloadSplashCallback;
+    }
+
+    public void setReloadSplashCallback(Yodo1ReloadCallback reloadSplashCallback) {
+        this.reloadSplashCallback = reloadSplashCallback;
+    }
 }
